The home banner gives no trace of what it is doing, so a banner that stays blank or never flips cannot be explained from the log. Nothing shows whether cached banner JSON existed, how many banners it parsed into, whether auto-flipping is on after a refresh or a lifecycle change, or whether the flip timer was started, reused or cancelled. Each of these points should leave a short, tagged debug line, and a failed parse should leave a warning. What the banner does on screen should not change.

The banner fragment runs silently. `loadCacheData` reads the cached JSON and calls `refresh` only when the string is non-empty, so with no cache nothing happens and nothing says why. When the JSON is present, it goes through `ParseJsonUtils.parseJsonArray` and the result is handed straight to `refresh`. If the parser returns null (probably what it does with unparseable input), `refresh` stores the null in `mBanners` and fails on `mBanners.isEmpty()`, and nothing ties that failure to the cached data.

Inside `refresh` there are three states that matter for flipping, and none are visible. The empty branch hides the pager and indicator. The non-empty branch sets `isFlip` from `hasMore()`. The timer is scheduled only when `timer == null`, so a second refresh reuses the running timer. Lifecycle changes toggle `isFlip` as well: `onResume` sets it again only when `mBanners` is non-empty, `onPause` clears it, and `onDestroy` cancels the timer only if one exists. When someone asks why the banner does not flip, the answer can be any of these, and today telling them apart means stepping through in a debugger.

I will use the platform's `android.util.Log` with one class-level tag constant. That is the plain choice in an Android fragment, and the file has no logger of its own. The other option the code suggests is to recover from the null result, for example by skipping `refresh` or swapping in an empty list. That would change behaviour, and this task asks only for diagnostics, so the null case gets a warning and then goes on exactly as it does now.

In `loadCacheData` I add a debug line that gives the parsed count and the length of the JSON string. The count is written as "null" when the parser returned null, so the log line itself can never throw. A separate `Log.w` marks the null result right before `refresh` is called. An else branch records that no cached JSON existed and that `refresh` was skipped. The JSON body is not logged, only its length, so the log stays short.

In `refresh` the count line goes right after `mBanners = banners`. That way the field is assigned exactly as before, even when the argument is null. With a null argument the `NullPointerException` now comes from the `size()` call in the log line, one line earlier than the `isEmpty()` call. The exception type and the state it leaves behind are the same. The empty branch logs that it is hiding the pager and indicator. The timer block logs `isFlip` in both cases: when it schedules the timer, and when it finds a timer already running and reuses it.

The lifecycle methods get one line each. `onResume` logs the banner count and the resulting `isFlip`. `onPause` logs that flipping stopped. `onDestroy` logs whether it cancelled a timer or found none. I leave the handler and the touch listener alone. The handler runs every 4000 ms and touch events come constantly, so logging there would bury the state changes this task is about.

Take a first load with three cached banners. Today it is silent. With the new lines the log shows the parsed count of 3, then "refresh: 3 banners", then "refresh: flip timer scheduled, isFlip=true". A later `refresh` from the home screen with one banner logs "refresh: 1 banners" and "refresh: flip timer already running, isFlip=false". That shows at once why a single banner never moves. With no cached JSON, the only line from loading is the note that refresh was skipped.

Nothing on screen changes: visibility, adapter, indicator, timer delays and flip state are set exactly as before. A test should check that `refresh` with an empty list, with one banner and with several banners leaves `isFlip`, the view visibility and the timer scheduling as they are today. It should also check that `loadCacheData` with no cached string never calls `refresh`. If a test captures the log, it can check the tag and the "already running" message on the second non-empty refresh.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
  *
  */
 public class BannerFragment extends BaseFragment {
+	private static final String TAG = "BannerFragment";
 	private View view;
 
 	private ViewPager viewPager;
@@ -101,12 +103,14 @@
 		super.onResume();
 		// Flipping restarts only once banners exist and there are at least two.
 		if(!mBanners.isEmpty()) isFlip = hasMore();
+		Log.d(TAG, "onResume: banners=" + mBanners.size() + ", isFlip=" + isFlip);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		isFlip = false;
+		Log.d(TAG, "onPause: auto flip stopped");
 	}
 	
 	@Override
@@ -119,7 +123,10 @@
 	public void onDestroy() {
 		// The timer thread would otherwise outlive the fragment and keep it, its handler and pager.
 		if(timer != null){
+			Log.d(TAG, "onDestroy: cancelling flip timer");
 			timer.cancel();
+		}else{
+			Log.d(TAG, "onDestroy: no flip timer to cancel");
 		}
 		super.onDestroy();
 	}
@@ -132,7 +139,14 @@
 		if(!TextUtils.isEmpty(bannerJson)){
 			Type bannerType = new TypeToken<LinkedList<BannerBean>>(){}.getType();
 			List<BannerBean> banners = ParseJsonUtils.parseJsonArray(bannerJson, bannerType);
+			Log.d(TAG, "loadCacheData: parsed " + (banners == null ? "null" : String.valueOf(banners.size()))
+					+ " banners from " + bannerJson.length() + " chars of cached json");
+			if(banners == null){
+				Log.w(TAG, "loadCacheData: parseJsonArray returned null for cached banner json");
+			}
 			refresh(banners);
+		}else{
+			Log.d(TAG, "loadCacheData: no cached banner json, refresh skipped");
 		}
 	}
 	
@@ -145,8 +159,10 @@
 		// Needs viewPager and rgIndicator from onCreateView. The listeners and hasMore read the
 		// list stored here.
 		mBanners = banners;
+		Log.d(TAG, "refresh: " + mBanners.size() + " banners");
 		if(mBanners.isEmpty()){
 			isFlip = false;
+			Log.d(TAG, "refresh: no banners, hiding pager and indicator");
 			viewPager.setVisibility(View.GONE);
 			rgIndicator.setVisibility(View.GONE);
 		}else{
@@ -165,6 +181,9 @@
 				timer = new Timer();
 				// First tick after 6000 ms, then one every 4000 ms.
 				timer.schedule(flipTask, 6000, 4000);
+				Log.d(TAG, "refresh: flip timer scheduled, isFlip=" + isFlip);
+			}else{
+				Log.d(TAG, "refresh: flip timer already running, isFlip=" + isFlip);
 			}
 		}
 	}
